The grid's parallax offset can go wrong in three ways. A cell partly scrolled above the grid's content top gets a negative rate. Its image is then pushed outside its start-to-end range instead of resting at the edge. If the grid top equals the viewport height, the rate divides by zero and the offset becomes garbage. An image whose range changes while its cell's top stays put, for example after a rebind, keeps a stale offset until the cell moves again. Offsets should stay within the image's range and settle correctly once scrolling stops. Callers should also be able to re-apply them on demand.

Today `onScroll` walks the visible children and reads each cell's top, with the grid's top padding removed. It touches the image only when `cellImage.scrollOffset != cellTop`. The rate is `1.0f - imageYOffset * 1.0f / (viewportHeight - gridTop)`, where `imageYOffset = viewportHeight - cellTop`. That rate multiplies half of `endPos - startPos`, and the negated result becomes the image's scrollY. Nothing bounds the rate. The denominator is taken as given.

The first problem is cells that have partly left the top of the grid. Their top is negative, so the rate goes below zero and the image scrolls the other way. Take viewportHeight 1000, gridTop 0, a range of 200 and a cell top of -100. The rate is 1 - 1100/1000 = -0.1, the half range is 100, and scrollY ends up at +10. That lies outside the 0 to -100 band the formula gives for cells inside the viewport. The opposite end can also overshoot. When gridTop is positive and a cell's content-relative top exceeds viewportHeight, the rate goes above 1. The second problem is the denominator. If viewportHeight equals gridTop, the float division yields an infinity or NaN. The int cast then produces an extreme value, and negating it does not help. The third problem is the cache check. It compares only the top, so a cell whose image has been rebound with a different range is probably left with an offset computed for the old range until it moves.

The formula itself stays. I clamp the rate to the closed interval from 0 to 1 right after computing it, and compute the denominator once in the constructor as `scrollSpan = Math.max(1, viewportHeight - gridTop)`. With the clamp, the -100 example gives rate 0 and scrollY 0, so the image rests at the same edge as a cell flush with the content top. The 500 example from the existing comment still gives -50. The floor of 1 means a degenerate or inverted span can no longer divide by zero or flip the sign of the mapping. Combined with the clamp, the result is always finite and inside the range. I prefer a precomputed field over guarding the division inline on every cell, because the span depends only on constructor arguments.

For stale offsets I could drop the cache check and recompute every cell on every callback. That throws away the reason the check exists: skipping redundant `setScrollY` calls while the list scrolls. Instead, the loop moves into a private method that takes a `force` flag. `onScroll` calls it unforced, so the per-frame behaviour is unchanged. `onScrollStateChanged` calls it forced when the state becomes `SCROLL_STATE_IDLE`, so every visible image is settled once on its final position after a fling. A public `refreshVisibleCells()` also forces a pass. The adapter or page can call it after rebinding images without any scroll happening. The forced pass still writes `scrollOffset`, so the next unforced callback skips cells that have not moved.

Moving the loop is cheap. Only the method header changes and the body stays where it is. The existing closing brace of `onScroll` now closes the new private method, so the child walk, the early break on a missing child and the padding adjustment are untouched. The constructor signature and the public fields stay as they are, so `MainPageView` keeps building the listener with the grid, `gridTop` and the screen height exactly as now. The class header comment needs updating to mention the clamp and the forced passes. The rate comment must say the value is clamped, and the worked example gains the clamped case.

Edge cases: with a zero range the half range is 0 and every offset stays 0, forced or not. A negative range, if an image ever reports endPos below startPos, keeps today's sign behaviour, because the clamp acts on the rate and not on the product. `SCROLL_STATE_IDLE` comes from the interface the class implements, so it needs no import.

A test should pin down several things. The -100 case must give scrollY 0 rather than 10. A cell at 500 with the 1000/0/200 setup must still give -50. viewportHeight equal to gridTop must give a finite offset within range. A forced pass must rewrite scrollY for a cell whose top did not change while its range did, and an unforced pass must still skip that cell.

@@ -2,8 +2,10 @@
  * Scroll listener for the exercise grid that gives each visible cell image a vertical parallax
  * offset. On each scroll callback it walks the grid's child views and reads each cell's top. When
  * that top has changed since the last pass, it scrolls the cell's ParallaxImageView by a fraction
- * of half its start-to-end range. The children are cast to ExerciseGridAdapter.ExerciseCell, so
- * the grid must be filled by that adapter.
+ * of half its start-to-end range. The fraction is clamped to [0, 1], so cells partly above the
+ * grid or below the viewport never move past that range. When scrolling comes to rest, and on
+ * refreshVisibleCells(), every visible cell is re-applied even if its top is unchanged. The
+ * children are cast to ExerciseGridAdapter.ExerciseCell, so the grid must be filled by that adapter.
  */
 package app.pushups.view;
 
@@ -14,19 +16,38 @@
     public final GridListView grid;
     public final int gridTop;
     public final int viewportHeight;
+    /* distance over which the scroll rate runs from 0 to 1; never zero */
+    private final int scrollSpan;
 
     public ParallaxScrollListener(GridListView grid, int gridTop, int viewportHeight) {
         this.grid = grid;
         this.gridTop = gridTop;
         this.viewportHeight = viewportHeight;
+        this.scrollSpan = Math.max(1, viewportHeight - gridTop);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            /* images may have been rebound while flinging; settle them on the final positions */
+            applyToVisibleCells(true);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        applyToVisibleCells(false);
+    }
+
+    /**
+     * Re-applies the parallax offset to every visible cell, even those whose top has not moved.
+     * Call after the adapter rebinds images without the grid scrolling.
+     */
+    public void refreshVisibleCells() {
+        applyToVisibleCells(true);
+    }
+
+    private void applyToVisibleCells(boolean force) {
         /* even lazy list view contains only visible items as children at a time */
         int numberCellsVisible = grid.getLastVisiblePosition() - grid.getFirstVisiblePosition();
         // The loop runs through the visible count inclusive. It stops early at the first missing
@@ -41,17 +62,20 @@
                 // Padding is removed so a cell flush with the grid's content top has a top of 0.
                 int cellTop = cell.getTop() - grid.getPaddingTop();
                 ParallaxImageView cellImage = cell.image;
-                if (cellImage.scrollOffset != cellTop) {
+                if (force || cellImage.scrollOffset != cellTop) {
                     /* set scroll offset and redraw the image view */
                     cellImage.scrollOffset = cellTop;
                     /*
-                     * scrollRate = 1.0 - (viewportHeight - cellTop) / (viewportHeight - gridTop)
+                     * scrollRate = 1.0 - (viewportHeight - cellTop) / (viewportHeight - gridTop),
+                     * with the span floored at 1 and the rate clamped to [0, 1]
                      */
                     int imageYOffset = viewportHeight - cellTop;
                     // Example with viewportHeight 1000, gridTop 0 and a 200 range: a cell at top
                     // 500 gives rate 1 - 500/1000 = 0.5, half-range 100, so scrollY is -50. A cell
-                    // at top 0 gets rate 0 and scrollY 0.
-                    float scrollRate = 1.0f - imageYOffset * 1.0f / (viewportHeight - gridTop);
+                    // at top 0 gets rate 0 and scrollY 0, and so does a cell at top -100, whose
+                    // rate of -0.1 is clamped to 0.
+                    float scrollRate = 1.0f - imageYOffset * 1.0f / scrollSpan;
+                    scrollRate = Math.max(0.0f, Math.min(1.0f, scrollRate));
                     int newScrollY = (cellImage.endPos - cellImage.startPos) / 2;
                     cellImage.setScrollY(-(int) (scrollRate * newScrollY));
                 }
